The ad slot builder keeps a second, hand-maintained copy of almost every field of the slot config, and build() then copies them back over one by one. Every new slot setting has to be declared twice and wired up in three places. The builder's field list is in a different order and already differs from the config's own list, so a missed copy would go unnoticed. I want the builder to gather its values without a duplicate field list. Built configs must stay exactly as they are today, including when one builder is used to build more than once.

Today `AdSlotConfig.Builder` declares thirteen private fields: actionId, interactionType, rewardAmount, rewardName, orientation, channel, taskId, isOtherSplash, adCode, splashShakeBtn, adWidth, adHeight and userId. Each one mirrors a field of the outer class with the same name and type. Every fluent setter writes to its own builder field. `build()` creates a fresh `AdSlotConfig` and assigns those thirteen values across, with a line for each. So the same set of settings is spelled out three times: in the outer class, in the builder, and in `build()`.

The cost is maintenance. The builder's declarations come in a different order from the outer class's, with stray blank lines, so comparing the lists by eye is awkward. The outer class also has `param` and `errChannel`, which the builder rightly leaves out, so the lists can't simply be checked to be identical. If someone adds a field and a setter but forgets the matching line in `build()`, it compiles and the value is silently dropped.

My fix is to let the builder hold one private, final `AdSlotConfig` as its working copy and have each setter write straight into that object's fields. A static nested class may read and write the private fields of its enclosing class's instances, so `config.adCode = adCode` is legal inside `Builder` without any new accessors. The thirteen duplicate declarations collapse into that one field.

I considered having `build()` just return the working object, which would remove the copy in `build()` too. That would change behaviour for any caller that keeps a builder and calls `build()` again after changing a setting. Both results would be the same instance, so the second round of setters would rewrite the first config. Configs also get changed after building: `setParam(1)` is called on a slot config in the type router. So sharing the instance with a live builder is not something I want to bring in. `build()` keeps handing out a new object and copying values into it. The only difference is that it reads from `config` instead of the builder's own fields.

I also considered a private copy constructor on the outer class. But declaring any constructor removes the implicit public no-argument one, so I would have to add that back by hand to keep `new AdSlotConfig()` working for the builder and anyone else. Keeping the copy inside `build()`, where it already lives, avoids touching the class's constructors at all. The snapshot logic also stays in one place that reads top to bottom.

What has to change is small and mechanical. The builder's field block becomes the single `config` field. The four assignments in `actionId`, `adCode` and `adViewAcceptedSize` move from `this.` to `config.`, and so do the nine assignments in `channel` through `userId`. The thirteen right-hand sides in `build()` switch from `this.x` to `config.x`. The static `flagWeight` and `stampFlag` calls in the constructor, setters and `build()` stay exactly where they are, and so do their arguments. The public names `Builder`, its setters and `build()` are untouched, so every existing chain still compiles.

Edge cases. `param` and `errChannel` are still never copied by `build()`. They stay at 0 and null on a freshly built config, as now. The working `config` never has them set anyway, because the builder offers no setter for them and nothing outside can reach the private field. Defaults match too: an unset builder field used to be 0, false or null, and an unset field on a new `AdSlotConfig` is 0, false or null in the same way. Because the `config` field is final, the builder can't accidentally point at a different object partway through a chain.

Here is one example. Take `new AdSlotConfig.Builder().adCode("x").adViewAcceptedSize(300, 0).build()`. Under the present lines the builder holds adCode "x", adWidth 300 and adHeight 0, and the result gets those values, with orientation 0, interactionType 0, isOtherSplash false and userId null. Under the new lines the working config holds the same three values and `build()` copies them into a new object, so the result is the same field for field.

A reuse example is more telling. Take a builder `b`: call `b.adCode("a").build()` to get `c1`, then `b.adCode("b").build()` to get `c2`. Today `c1.getAdCode()` is "a" and `c2.getAdCode()` is "b". With the new lines `build()` still copies into a new instance each time, so `c1` keeps "a", `c2` has "b", and `c1 != c2`.

A test should pin down three things. First, every builder setter's value shows up on the matching getter after `build()`, including both sizes and `isOtherSplash`. Second, two builds from one builder give separate objects, and later setter calls don't leak into an earlier result. Third, `getParam()` and `getErrChannel()` on a built config are still 0 and null. With those in place, a future field that is added to the outer class, set in a builder method and forgotten in `build()` would show up as a failing getter check.

@@ -98,119 +98,102 @@
     }
 
     public static class Builder {
-        private String actionId;
-        private int interactionType;
-        private int rewardAmount;
-        private String rewardName;
-        private int orientation;
-
-        private String channel;
-
-        private String taskId;
-        private boolean isOtherSplash;
-
-        private String adCode;
-        private boolean splashShakeBtn;
-
-        private int adWidth;
-
-        private int adHeight;
-
-        private String userId;
+        // Values collected so far; build() hands out a separate copy so the builder can be reused.
+        private final AdSlotConfig config = new AdSlotConfig();
 
         public Builder() {
             flagWeight(false);
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            config.actionId = actionId;
             stampFlag(false);
             return this;
         }
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            config.adCode = adCode;
             stampFlag(false);
             return this;
         }
 
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            stampFlag(false);
-            this.adHeight = adHeight;
+            config.adWidth = adWidth;
+            stampFlag(false);
+            config.adHeight = adHeight;
             return this;
         }
 
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             flagWeight(false);
-            adSlotConfig.adCode = this.adCode;
-            adSlotConfig.adWidth = this.adWidth;
-            adSlotConfig.adHeight = this.adHeight;
-            adSlotConfig.userId = this.userId;
+            adSlotConfig.adCode = config.adCode;
+            adSlotConfig.adWidth = config.adWidth;
+            adSlotConfig.adHeight = config.adHeight;
+            adSlotConfig.userId = config.userId;
             stampFlag(true);
-            adSlotConfig.actionId = this.actionId;
-            adSlotConfig.taskId = this.taskId;
-            adSlotConfig.channel = this.channel;
-            adSlotConfig.orientation = this.orientation;
-            stampFlag(false);
-            adSlotConfig.interactionType = this.interactionType;
-            adSlotConfig.isOtherSplash = this.isOtherSplash;
-            adSlotConfig.rewardName = this.rewardName;
-            adSlotConfig.rewardAmount = this.rewardAmount;
-            stampFlag(false);
-            adSlotConfig.splashShakeBtn = this.splashShakeBtn;
+            adSlotConfig.actionId = config.actionId;
+            adSlotConfig.taskId = config.taskId;
+            adSlotConfig.channel = config.channel;
+            adSlotConfig.orientation = config.orientation;
+            stampFlag(false);
+            adSlotConfig.interactionType = config.interactionType;
+            adSlotConfig.isOtherSplash = config.isOtherSplash;
+            adSlotConfig.rewardName = config.rewardName;
+            adSlotConfig.rewardAmount = config.rewardAmount;
+            stampFlag(false);
+            adSlotConfig.splashShakeBtn = config.splashShakeBtn;
             return adSlotConfig;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            config.channel = channel;
             flagWeight(true);
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            config.interactionType = interactionType;
             flagWeight(false);
             return this;
         }
 
         public Builder isOtherSplash(boolean isOtherSplash) {
-            this.isOtherSplash = isOtherSplash;
+            config.isOtherSplash = isOtherSplash;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            config.orientation = orientation;
             flagWeight(false);
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            config.rewardAmount = rewardAmount;
             flagWeight(false);
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            config.rewardName = rewardName;
             return this;
         }
 
         public Builder splashShakeBtn(boolean splashShakeBtn) {
-            this.splashShakeBtn = splashShakeBtn;
+            config.splashShakeBtn = splashShakeBtn;
             flagWeight(true);
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            config.taskId = taskId;
             stampFlag(false);
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            config.userId = userId;
             return this;
         }
 
